When a notice author reopens the recipient picker to adjust their choice, every earlier selection is gone. The screen always starts from an empty tree with nothing checked. The only way to add one more person is to navigate back to everyone already chosen and tick them again. Confirming without doing so silently replaces the earlier list.

The picker should accept the ids and names it previously returned, under the same NOTICE_ORG_ID and NOTICE_ORG_NAME keys. Those members should show up checked as their levels load. Any that were never reopened should still be part of the confirmed result. Callers that pass nothing should see no change.

Today the activity builds its selection entirely from what is loaded in the current session. initData reads only the duties preference and then requests the root level. Nodes created in getData start with whatever check state the server bean carries. The confirm handler in onClick scans `list` for checked nodes and writes the joined ids and names into NOTICE_ORG_ID and NOTICE_ORG_NAME under result code 13. AddNoticeActivity opens the picker with a plain intent and request code 13. So a second visit produces a result that knows nothing about the first one, and confirming it overwrites the author's earlier recipients.

The natural input for a fix is the picker's own output. The same two keys, with the same comma-joined format, can be handed back in on the launching intent. I read both extras at the top of initData, before the root request goes out, so they are in place before any reply can arrive. I split both strings on "," with a limit of -1 so that trailing separators produce matching empty slots on both sides. I then pair ids and names by position.

If the two arrays differ in length, the pairing is unreliable; a name containing a comma would cause that. In that case I keep nothing rather than attach names to the wrong ids. Empty id tokens are skipped. The pairs go into a LinkedHashMap so the caller's order survives.

The tree is loaded lazily, so most remembered members are not in `list` when the screen opens. That is why the map holds pending recipients rather than immediately marking nodes. In getData, as each Node is created from a reply, I look its id up in the map. The check only applies to nodes whose type is "member", the same test the click listener uses to decide what can be toggled. An org node that happens to share an id does not consume a pending entry.

When a member matches, its entry leaves the map. The member is marked checked unless its bean says nocheck. That mirrors the click listener, which forces nocheck members to unchecked, so the server's current veto wins over the old selection. From then on the node is an ordinary entry in `list`. The user can untick it, and deleteNodes can prune it, exactly as with anything ticked by hand. Pruning a checked node already drops it from the result today, so I keep that rule for carried-over members once they are loaded.

The confirm handler needs one more pass. After the loop over `list`, every entry still left in the map is appended to both buffers in insertion order, with the same trailing comma. The existing trimming of the last character then works unchanged. The comment claiming a non-empty buffer means a node was checked becomes false, so I reword it. The class header comment gains a sentence on the new input and on the extra entries in the result.

I considered checking `list` against the incoming ids only at confirm time instead of marking nodes as they load. But then the tree would never show the remembered members as ticked, and the user could not untick one. I also considered using setLimit to decide whether a carried-over member may be checked. However, the live toggle path does not call it; only nocheck is consulted. Applying a stricter rule to remembered members than to fresh taps would be inconsistent.

Consider an example where the caller passes NOTICE_ORG_ID "a,b" and NOTICE_ORG_NAME "A,B". Today the user presses confirm right away, gets the "选择内容不能为空" toast, and the screen stays open. With the change, confirm returns ids "a,b" and names "A,B" without any navigation. Now suppose the user opens the level holding member a, unticks it, opens another level and ticks member c named C. The result is then ids "c,b" and names "C,B": c comes from `list` and b from the pending map. Passing ids "a,b" with names "A" keeps nothing, and the picker behaves exactly as today.

Callers that pass no extras, as AddNoticeActivity does now, leave the map empty. The new code in getData only does a lookup, and the extra loop at confirm runs zero times, so results, toasts and the result code stay identical. To benefit, AddNoticeActivity will later need to put its current values into the launching intent; that is outside this class.

A Robolectric test should build the activity with both extras set and trigger confirm before any reply. It should assert the returned extras and result code 13. It should also feed a level-A OrgChoseBean containing one matching member and check that member's isCheck. A matching member with nocheck set should end up unchecked and absent from the result. Finally, mismatched id and name counts should yield the empty-selection toast.

@@ -3,8 +3,10 @@
  * one level at a time. initData binds the tree adapter to the shared list and requests the top
  * level with an empty node id and type. Tapping a leaf that is not a member fetches its children,
  * and getData appends the reply to list under the node saved in parentId. Tapping a member leaf
- * flips its check mark, and tapping a node that has children passes it to deleteNodes. The confirm
- * button joins the ids and names of every checked node still in list and returns them to the
+ * flips its check mark, and tapping a node that has children passes it to deleteNodes. A caller
+ * may pass an earlier result back as NOTICE_ORG_ID and NOTICE_ORG_NAME; those members come back
+ * checked as their levels load. The confirm button joins the ids and names of every checked node
+ * still in list, followed by any passed-in recipients not yet loaded, and returns them to the
  * caller with result code 13.
  */
 package com.velneria.yapartywork.ui.activity.notice;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -73,6 +77,12 @@
      * decide which nodes may be checked.
      */
     private String duties;
+    /**
+     * Recipients handed in by the caller as NOTICE_ORG_ID / NOTICE_ORG_NAME that have not yet
+     * appeared as a loaded member, keyed by id in the caller's order. An entry is removed as soon
+     * as a member with its id is loaded, and whatever is left is returned unchanged on confirm.
+     */
+    private LinkedHashMap<String, String> pendingChecked = new LinkedHashMap<String, String>();
 
     @Override
     protected void initView() {
@@ -91,6 +101,21 @@
     @Override
     protected void initData() {
         duties = LKPrefUtils.getString("ORG_DUTIES", "");
+        // A caller reopening the picker may hand back its earlier result so those recipients stay
+        // selected. Ids and names are paired by position; if the counts differ nothing is kept.
+        String oldIds = getIntent().getStringExtra("NOTICE_ORG_ID");
+        String oldNames = getIntent().getStringExtra("NOTICE_ORG_NAME");
+        if (oldIds != null && oldNames != null && oldIds.length() > 0) {
+            String[] idArray = oldIds.split(",", -1);
+            String[] nameArray = oldNames.split(",", -1);
+            if (idArray.length == nameArray.length) {
+                for (int i = 0; i < idArray.length; i++) {
+                    if (idArray[i].length() > 0) {
+                        pendingChecked.put(idArray[i], nameArray[i]);
+                    }
+                }
+            }
+        }
         try {
             // The adapter gets the shared list and the constant 8, the same value passed again on
             // every later setNodeData call. Its constructor declares IllegalAccessException, which
@@ -172,6 +197,15 @@
                         // three entries that all point at X.
                         final Node node = new Node(ztreeNodes.get(i).id, parentId,
                                 ztreeNodes.get(i));
+                        // A member the caller had already chosen comes back checked, unless the
+                        // server now marks it nocheck; either way it is no longer pending.
+                        if ("member".equals(node.ztreeNodesBean.type)
+                                && pendingChecked.containsKey(node.ztreeNodesBean.id)) {
+                            pendingChecked.remove(node.ztreeNodesBean.id);
+                            if (!node.ztreeNodesBean.nocheck) {
+                                node.ztreeNodesBean.isCheck = true;
+                            }
+                        }
                         list.add(node);
                     }
                     mAdapter.setNodeData(list, 8);
@@ -237,8 +271,16 @@
                         namesBuffer.append(",");
                     }
                 }
+                // Recipients handed in by the caller whose member was never loaded are kept as
+                // they came, after the checked nodes in list.
+                for (Map.Entry<String, String> entry : pendingChecked.entrySet()) {
+                    idsBuffer.append(entry.getKey());
+                    idsBuffer.append(",");
+                    namesBuffer.append(entry.getValue());
+                    namesBuffer.append(",");
+                }
                 // Both buffers grow together, so a non-empty result means at least one node was
-                // checked.
+                // checked or carried over from the caller.
                 if (idsBuffer.length() > 0 && namesBuffer.length() > 0) {
                     // Each entry was followed by a comma, so the last character is dropped.
                     // Checked ids a and b build "a,b," and become "a,b".
